The next action a content management response carries is always derived from the action being processed. A caller that wants the user to continue somewhere else has to overwrite the response after processing has finished. Let callers optionally state, before processing, which action should come next. Callers that state nothing must keep getting today's next action, and what is sent to the facade must not change.

The model's action does two jobs: it goes into the request for the facade, and postProcessRequest uses it to choose the next action for the response. The second job leaves the caller no say. One branch of the switch always writes UPLOADCONTENT, and the default branch writes back the request's own action. A flow that wants a different follow-up can only reach into the response once processRequest has returned. That is awkward, because ContentManagerActionHandler runs the processing while UploadFileController is what switches on the response's next action, so the correction has to land between the two.

I want the wish to be part of the model's input, like the other values callers fill in before processing. An optional field holding the requested next action, with null meaning that nothing was requested, fits this class, which already treats an unset value as "not supplied". Reusing the action field for this is not an option, since changing it would also change what the facade is asked to do. Extra cases in the switch would not help either: they would only fix another mapping for everybody, when the follow-up is a choice made per call.

I leave the switch alone and apply the requested value right after it. The existing choice then becomes the default, and one check covers every branch, including the default one. Take a request that ends in the branch writing UPLOADCONTENT. Today the response always says UPLOADCONTENT. With RETURN requested it says RETURN, and with nothing requested it still says UPLOADCONTENT. Likewise, an action without a case of its own is echoed back today; afterwards it is still echoed unless the caller has asked for something else, in which case that value is used.

Because the switch still runs first, a missing action fails with the same NullPointerException as now, and requesting a next action does not excuse a caller from setting the action itself. The valid extensions are still written for a MetadataResponseInfo whatever next action was requested, as that step depends only on the response type. The requested value stays on the model after a run, so someone who processes twice with one instance has to set it back to null to get the default again; the setter's comment should say so. Whether every renderer copes with an unusual combination of response and next action still has to be checked by whoever requests one.

Two existing comments need adjusting, since the action now drives only the default choice and the echo is no longer final. A test should pin down that an unset request leaves both a mapped action and an echoed action as they are, that a requested value wins in both cases, that clearing it restores the default, and that the request handed to the facade carries the original action throughout.

@@ -32,11 +32,16 @@
 	private final static Logger log = LoggerFactory.getLogger(ContentManagerModel.class);
 
 	/**
-	 * Drives both the request sent to the facade and the next-action choice in postProcessRequest.
+	 * Drives both the request sent to the facade and the default next action in postProcessRequest.
 	 * It must be set before processRequest, because a switch on a null enum throws
 	 * NullPointerException.
 	 */
 	private ContentManagerAction action;
+	/**
+	 * Next action the caller wants in the response. Null keeps the default that postProcessRequest
+	 * derives from action. It only affects the response and is not sent to the facade.
+	 */
+	private ContentManagerAction requestedNextAction;
 
 	private String fileName;
 	private String attribFullXpath;
@@ -172,10 +177,14 @@
 			break;
 		default:
 			// requestInfo's action was copied from this.getAction(), so any other action is echoed
-			// back unchanged.
+			// back unless the caller requested a different one.
 			this.getResponseInfo().setNextAction(requestInfo.getAction());
 			break;
 		}
+
+		// A next action requested by the caller wins over the default chosen above.
+		if (this.requestedNextAction != null)
+			this.getResponseInfo().setNextAction(this.requestedNextAction);
 
 		// Set extra information needed by the renderer
 		if (this.getResponseInfo() instanceof MetadataResponseInfo)
@@ -185,6 +194,23 @@
 
 	// Properties getters and setters
 
+	/**
+	 * @return Next action requested by the caller, or null if the default applies.
+	 */
+	public ContentManagerAction getRequestedNextAction() {
+		return this.requestedNextAction;
+	}
+
+	/**
+	 * Request the next action of the response. Must be called before processRequest, and stays in
+	 * effect for later calls until it is set back to null.
+	 * 
+	 * @param requestedNextAction Wanted next action, or null to use the default.
+	 */
+	public void setRequestedNextAction(ContentManagerAction requestedNextAction) {
+		this.requestedNextAction = requestedNextAction;
+	}
+
 	public Integer getIdAttrib() {
 		return this.idAttrib;
 	}
